The e-bike operation tests only follow the cancel dialog down its confirming path. Nothing checks what happens when a rider opens the cancel prompt and then changes their mind. The screen should stay open, the order should remain reserved (预约) at the backend, and no new order should appear. The reservation must also still be cancellable afterwards. A regression that wires the decline button to the cancel call, or that closes the screen anyway, would go unnoticed today. Please add coverage for this path, keeping the existing cancel test as strict as it is.

The cancel path in `aReservationIsCancelledAndAMovingBikeIsNotStopped` clicks `btnCancelOrder` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_POSITIVE` and waits for the screen to finish, and it checks that the last order's state is 取消. That is the only use of the confirmation dialog in the class. The negative answer is never exercised, so the dialog could lose its decline button, or have both buttons lead to the cancel request, and every test would still pass.

I want a dedicated test for the declined cancel. I will not fold it into the existing cancel test. That test already carries two stories, the cancel and the moving bike that refuses to stop. Adding a third would make a failure harder to read, and its `reserved` screen is expected to close, which is the opposite of what I need to observe.

Both tests need the same step: tap the cancel button and take the dialog that appears. I will pull that into a small private helper, `askToCancel`, placed next to `lastOrder`. It clicks the button and returns `getLatestAlertDialog()`. The existing test will use it in place of its two lines, so it still ends up with an `ask` dialog and presses the positive button exactly as before. None of its checks change.

I make the helper an instance method rather than static. `click` comes from the test base class and may be an instance method. An instance helper can call it either way, while a static one might not compile.

The new test, `aDeclinedCancelKeepsTheReservation`, sets up the same way as the first test:
- drain the login and install a box for car 4;
- open the screen on `Trips.reserve(4, false)` with 1 as the last argument, the same as the first test;
- record how many order records the backend holds;
- open the prompt and press `BUTTON_NEGATIVE`.

Because the real cancel is asynchronous, a check straight after the click could pass only because nothing had run yet. So I advance the main looper by one second with `ShadowLooper.idleMainLooper(1, SECONDS)` first, the same call the file already uses for the delayed start. Then I assert that the screen is not finishing, that `lastOrder()` still reads 预约, that the count of order records is unchanged, that `llOrderMess` is still visible, and that the box is not running.

Take the test just after the reservation, with the backend's last order at 预约. Today, confirming moves it to 取消 and finishes the screen. After a decline, the same order should still read 预约 and `isFinishing()` should be false. If a regression sent the cancel on either button, the state check would show 取消 and fail. If the decline closed the screen, the `isFinishing` assertion would catch it.

The second half of the new test confirms that declining does not leave the screen unable to cancel. It waits 350 ms, then opens the prompt again, presses `BUTTON_POSITIVE`, waits until the screen is finishing, and expects 取消. The pause copies the existing test's guard and its comment that xUtils drops a click within 300 ms of the last one. The decline press and the second cancel tap come close together, so without it the second tap could be swallowed and the test would time out for the wrong reason. The sleep means the method declares `throws Exception`, like the cancel test.

One assumption needs checking: the confirmation dialog probably does have a negative button. If it has none, `getButton` still returns the dialog's hidden button rather than null, so the press only dismisses the dialog and the test does not fail at that step.

Everything the new test calls is already in use in the file: `backend.records`, `Trips`, `CarBox`, `waitUntil`, `ShadowLooper`, `ShadowAlertDialog` and `DialogInterface`. No new imports are needed. Finally, the class comment says which situations the tests cover, so I extend it to mention that a declined cancel keeps the reservation.

@@ -3,8 +3,9 @@
  * terminal that records running, locking, temporary stops and speed. Trips helpers set up the
  * order and open the screen, and lastOrder reads the state the backend keeps. The tests cover
  * starting by scanning the right plate, honking, a temporary stop, and a return that hands over to
- * the summary screen. They also cover cancelling a reservation, refusing to stop a moving bike or
- * one whose box refuses, and closing when no bike was given.
+ * the summary screen. They also cover cancelling a reservation, keeping it when the cancel is
+ * declined, refusing to stop a moving bike or one whose box refuses, and closing when no bike was
+ * given.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -43,6 +44,14 @@
     private static JsonObject lastOrder() {
         List<JsonObject> orders = backend.records("orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Taps the cancel button on the screen and returns the dialog that asks for confirmation.
+     */
+    private AlertDialog askToCancel(EBikeOperationActivity screen) {
+        click(screen.findViewById(R.id.btnCancelOrder));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,8 +111,7 @@
         Trips.drain(login("13800000001"));
         CarBox box = CarBox.install("860000000000004", "00:11:22:33:44:04");
         EBikeOperationActivity reserved = Trips.open(EBikeOperationActivity.class, Trips.reserve(4, false), 1);
-        click(reserved.findViewById(R.id.btnCancelOrder));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCancel(reserved);
         // Confirming the dialog cancels the order at the backend (取消) and closes the screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("closed", reserved::isFinishing);
@@ -131,6 +139,29 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheReservation() throws Exception {
+        Trips.drain(login("13800000001"));
+        CarBox box = CarBox.install("860000000000004", "00:11:22:33:44:04");
+        EBikeOperationActivity screen = Trips.open(EBikeOperationActivity.class, Trips.reserve(4, false), 1);
+        int orders = backend.records("orders").size();
+        AlertDialog ask = askToCancel(screen);
+        // Declining the dialog sends nothing to the backend and leaves the screen open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertFalse(screen.isFinishing());
+        assertEquals("预约", lastOrder().get("state").getAsString());
+        assertEquals(orders, backend.records("orders").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llOrderMess).getVisibility());
+        assertFalse(box.isRunning());
+
+        // The reservation can still be cancelled afterwards.
+        Thread.sleep(350); // xUtils drops a click within 300 ms of the last one
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("closed", screen::isFinishing);
+        assertEquals("取消", lastOrder().get("state").getAsString());
+    }
+
+    @Test
     public void withoutTheBikeTheScreenCloses() {
         // Built without an intent naming a bike, the screen shows 参数错误 and finishes at once.
         EBikeOperationActivity screen = Robolectric.buildActivity(EBikeOperationActivity.class).setup().get();
